A single favorite or parking zone with an empty name makes building the favorites list fail with an exception, so the driver loses every other entry too. Such an entry should still appear under a readable title and stay tappable, while named entries look as they do today.

Both loops pass their text straight to Row.Builder.setTitle: getFavoriteTitle(favorite) for favorites and zone.name for zones. The car app library rejects an empty title with an IllegalArgumentException, and nothing around either loop catches it. One bad entry therefore aborts the whole item list. Zone names probably come from a backend and favorite titles probably from stored or user-entered data, so I do not want the list to depend on all of them being filled in.

I considered catching the exception per row and skipping the entry, but that silently hides a favorite the user has saved. Choosing a usable title before calling setTitle keeps the row and its click action. For a zone, the natural substitute is zoneCode, which the loop already shows as the second line. If that is empty too, or if a favorite has no title, I use the text of StringIds.m. The start screen already labels the menu row for this screen with it, so it needs no new string resource. It is generic, but a favorite still has its label from getFavoriteLabel underneath.

A zone with name "" and code "4021" throws at setTitle today. With the change its row is titled "4021". The code line then has to be left out, because otherwise "4021" would appear twice, so the condition on that line must also check the name. A zone named "Harbour" with code "4021" keeps its title and its code line as now. When name and code are both empty, the row gets the generic title and no second line.

I test for empty rather than blank, because an empty title is what the builder refuses, and a title of spaces keeps its present result. A test should pin down the three zone cases above, a favorite with an empty title, and a list that mixes one unnamed zone with named ones, where every row must survive in its original order.

@@ -99,7 +99,7 @@
             // First add all favorites, up to the max
             val favoritesToShow = favorites.take(maxItems)
             for (favorite in favoritesToShow) {
-                val favoriteListRow: Row.Builder = Row.Builder().setTitle(getFavoriteTitle(favorite))
+                val favoriteListRow: Row.Builder = Row.Builder().setTitle(firstUsableTitle(getFavoriteTitle(favorite)))
                     .addText(getFavoriteLabel(favorite, favorite.parkingZone))
                     .setBrowsable(true)
 
@@ -109,14 +109,15 @@
             // Then add all zones, up to the max
             val zonesToShow = zones.take(maxItems)
             for (zone in zonesToShow) {
-                val parkingAreaRowBuilder: Row.Builder = Row.Builder().setTitle(zone.name)
+                val parkingAreaRowBuilder: Row.Builder = Row.Builder().setTitle(firstUsableTitle(zone.name, zone.zoneCode))
                     .setBrowsable(true)
 
                 // Tapping a zone wraps it again as a Zone.ParkingZone for the presenter.
                 val parkingAreaAutoListRow = parkingAreaRowBuilder.setRowClick { presenter.onZoneClicked(Zone.ParkingZone(zone)) }
 
-                // The code line is added only when the zone code is non-empty.
-                if (zone.zoneCode.length > 0) {
+                // The code line is added only when the zone code is non-empty and is not already
+                // used as the title of an unnamed zone.
+                if (zone.name.isNotEmpty() && zone.zoneCode.length > 0) {
                     parkingAreaAutoListRow.addText(zone.zoneCode)
                 }
 
@@ -132,4 +133,13 @@
 
         return itemListBuilder.build()
     }
+
+    /**
+     * Returns the first non-empty candidate, or the title of this screen if there is none.
+     * [Row.Builder.setTitle] throws on an empty title, which would fail the whole list because of
+     * a single unnamed entry.
+     */
+    private fun firstUsableTitle(vararg candidates: CharSequence): CharSequence {
+        return candidates.firstOrNull { it.isNotEmpty() } ?: carContext.getString(StringIds.m)
+    }
 }
